A presenter is left in a broken state when one of its view hooks throws. If `onViewAttached` fails, the presenter still counts as active and keeps the view, so the next `attach` is silently ignored. If `onViewDetached` fails, the view stays referenced and the presenter never becomes inactive.

After a failed attach, the presenter should be detached again, including its `onViewDetached` callback, and ready for another attach. A failed detach should still release the view. The original exception must reach the caller in both cases, and a second failure during the recovery must not hide the first.

`attach` stores the target in `viewInternal`, sets `isActiveInternal` to true, offers true on `isViewAttachedChannel`, and only then calls `onViewAttached`. Nothing catches an exception from that hook, so all three changes survive it. `detach` has the mirrored weakness: it calls `onViewDetached` first, and every cleanup statement comes after that call. When the hook throws, none of the cleanup runs.

Take `attach(viewA)` on a presenter whose hook throws an `IllegalStateException`. Today the caller gets the exception, but `isActiveInternal` is true, `viewInternal` is `viewA`, and the last value on the channel is true. If the caller recovers and calls `attach(viewB)`, the guard `if (isActiveInternal) return` ends the call without a word, and the presenter keeps `viewA`. With the new code the caller gets the same exception instance, but `isActiveInternal` is false, `viewInternal` is null and the channel's last value is false. `attach(viewB)` then goes through normally.

For `detach`, suppose `onViewDetached` throws while `viewA` is attached. Today `viewInternal` still points at `viewA`, which on Android can keep a whole screen in memory, and `taskExecutor.state` is never set to `ALIVE`. Calling `detach` again runs the same hook again and probably fails in the same way. Putting the four cleanup statements in a `finally` block fixes this: the exception still propagates, but the view is cleared and the executor moves to `ALIVE`. The order of those statements stays as it is, and the hook still runs while `viewInternal` is set, so a detach that succeeds behaves as before.

For the failed attach I considered resetting the fields directly without calling `onViewDetached`. That would be enough for this class's own state, but not for subclasses. `MvpPresenter` attaches nested presenters from its `onViewAttached` override and detaches them from its `onViewDetached` override. If a later step of the hook throws, skipping `onViewDetached` would leave those nested presenters active, and their next attach would be ignored for the same reason as above. Going through `detach` lets every override undo what it has set up.

The cost is that `onViewDetached` can now run after an `onViewAttached` that did not finish. An override may then touch something that was never initialised and throw a second exception. Because the cleanup in `detach` sits in `finally`, that second exception cannot stop the view from being released. It also must not replace the first one, which explains the actual problem, so I add it to the original as a suppressed exception. `addSuppressed` rejects an exception that is added to itself, so I check identity first, in case both hooks throw the same instance. The hooks deserve documentation that states this contract, since subclass authors have to know about it.

If `onViewAttached` itself calls `detach` and then throws, the recovery does nothing more, because `detach` returns early when `isActiveInternal` is false. The hook is not run twice and false is not offered twice. I catch `Throwable` rather than `Exception` because an `AssertionError` or a `NotImplementedError` from a hook leaves the same broken state. The attach failure is always rethrown, and a different exception caught during the recovery is added to it as suppressed, so nothing is swallowed.

I also write the attach failure to the debug log through the existing `Log.d`. `detach` logs "view detached" during the recovery, and without a preceding message about the failure that entry would look like an ordinary detach. The comment on `attach` needs to describe the new outcome as well.

Tests should use a presenter with hooks that can be told to throw. One should check that a failed attach rethrows the same instance, leaves `isActive` false, and lets a second `attach` reach the hook. Another should make both hooks throw and check that the attach exception arrives with the detach exception among its suppressed ones. A third should make only `onViewDetached` throw and check that the view is cleared and `isActive` is false.

@@ -35,8 +35,18 @@
     protected val taskExecutor: TaskExecutor = TaskExecutor()
     internal var isViewRequired: Boolean = true
 
+    /**
+     * Called by [attach] once the presenter is active. If it throws, the presenter is detached
+     * again, which includes a call to [onViewDetached], and the exception is rethrown.
+     */
     protected open fun onViewAttached() {}
+
+    /**
+     * Called by [detach] before the view is released. It may follow an [onViewAttached] that
+     * did not complete. The view is released even if this throws.
+     */
     protected open fun onViewDetached() {}
+
     protected open fun onDestroyed() {}
 
     /**
@@ -51,7 +61,8 @@
 
     /**
      * Calling attach again while active has no effect. A null target is ignored unless
-     * isViewRequired is false.
+     * isViewRequired is false. If onViewAttached throws, the presenter is detached again, so that
+     * a later attach isn't ignored, and the exception is rethrown.
      */
     final override fun attach(target: ViewContract?) {
         if (isActiveInternal) return
@@ -63,19 +74,41 @@
         viewInternal = target
         isActiveInternal = true
         isViewAttachedChannel.offer(true)
-        onViewAttached()
+        try {
+            onViewAttached()
+        } catch (failure: Throwable) {
+            Log.d(this) { "onViewAttached failed: $failure" }
+            detachAfterFailure(failure)
+            throw failure
+        }
     }
 
     final override fun detach() {
         if (!isActiveInternal) return
         Log.d(this) { "view detached" }
         // The hook runs first, while viewInternal is still set. The executor moves to ALIVE only
-        // after the view has been cleared.
-        onViewDetached()
-        isViewAttachedChannel.offer(false)
-        isActiveInternal = false
-        viewInternal = null
-        taskExecutor.state = TaskExecutor.State.ALIVE
+        // after the view has been cleared. Both happen even if the hook throws, otherwise the
+        // view would leak and the presenter would stay active.
+        try {
+            onViewDetached()
+        } finally {
+            isViewAttachedChannel.offer(false)
+            isActiveInternal = false
+            viewInternal = null
+            taskExecutor.state = TaskExecutor.State.ALIVE
+        }
+    }
+
+    /**
+     * Detaches after [onViewAttached] has thrown [failure]. An exception thrown on the way is
+     * added to [failure] as suppressed, so it doesn't hide the original cause.
+     */
+    private fun detachAfterFailure(failure: Throwable) {
+        try {
+            detach()
+        } catch (secondary: Throwable) {
+            if (secondary !== failure) failure.addSuppressed(secondary)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
